When a live stream fails, the reconnect logic tries up to six times with growing delays no matter what the error was. A rejected stream key or a malformed stream URL will fail the same way on every attempt. The user then waits through several countdowns, up to a minute or more, before seeing the real error. Authentication and URL failures should end the stream at once with the usual error message and telemetry. Network, timeout, DNS, refused and TLS failures should keep retrying exactly as they do today.

Today the kind 0 branch of `run()` does two things in a fixed order. First it checks whether a retry is possible: a streamer exists, `streamUrl` is not empty, `stopRequested` is false and `retryCount` is below 6. If so, it asks the stream client to retry after a delay. Only when that check fails, or `retry` returns false, does it reach the failure path. That path lowercases the message, sorts it into one of eight telemetry reasons (auth, dns, timeout, refused, tls, url, network, other), reports `stream_fail`, clears the URL, stops streaming and recording, and shows the error.

The weakness is the order. The code already knows how to tell an authentication failure or a malformed URL apart from a flaky network, but it only uses that knowledge after the retry check fails or `retry` returns false. A reconnect reuses the same URL, and with it the same key, so a message that lowercases to something containing "auth" or "malformed" will come back on every attempt. Take a first failure with the message "Auth failed" and `retryCount` at 0. Under the present lines the delay is `Math.min(30000L, 2000L << 0)`, which is 2000 ms. The counters go to 1, and the status reads the described error followed by " · 2 sn sonra yeniden bağlanılıyor (1/6)". The same thing then happens with 4, 8, 16, 30 and 30 seconds before the stream is finally torn down. That is wasted time spent telling the user a reconnect might help when it cannot.

The fix is to classify the error before the retry decision and let the reason gate the retry. I will lift the existing if/else chain out of `run()` into a private static helper that takes the raw message and returns the reason string. A second small private static helper will say whether a reason is worth retrying. The retry condition gains one more conjunct, and the failure path uses the reason computed at the top instead of computing it again. Because the classification now happens once, before both paths, the local variable `s` and the inline `lowerCase` go away. The telemetry call passes `reason` in the same argument position.

While moving the chain I want to flatten it. The nested negations (`!lowerCase.contains("refused")` with the positive case in the `else`) are hard to read. They become a straight sequence of early returns in the same priority order: "auth" first, then "unknownhost" or "resolve" for dns, "timeout" or "timed out", "refused", "ssl", "certificate" or "handshake" for tls, "malformed" for url, "pipe", "reset", "closed" or "network" for network, and "other" last. The order matters because messages can match several keywords. "Connection refused: timed out", for example, must still come out as timeout, because the timeout test runs before the refused test in the current chain. The null handling also stays identical: a null message lowercases to the empty string and ends up as "other". `Locale.US` is kept, so the `Locale` import remains in use from the helper.

Only "auth" and "url" count as non-retryable. I considered also refusing to retry "tls", since a bad certificate will not fix itself. But "handshake" failures are often transient, on a network that drops mid-handshake, and the tls bucket mixes the two. Being wrong there would turn today's recovering streams into hard failures. "refused" is similar: a server that is restarting refuses connections for a few seconds and then accepts them. "dns" can be a momentary resolver hiccup on mobile networks. So I keep those retrying as before and only short-circuit the two reasons that depend on what the user typed in.

One quirk of the existing classification carries over. The "auth" test is a plain substring test and runs first, so a message mentioning a "certificate authority" is already reported as auth today. With the new gate it will also skip retries. I think that is acceptable, because a certificate trust failure will not recover on a reconnect either. I am not changing which bucket any message lands in, only what happens to two of the buckets.

The retry condition should only call the reason helper as the last conjunct. It is cheap either way, but this keeps the existing short-circuit behaviour for the null streamer and empty URL checks. When the gate says no, the branch falls straight through to the failure path, just as if `retryCount` had hit 6. `retryCount` and `sentFrames` are left untouched. On a first failure the telemetry therefore reports "reconnects" as whatever `sentFrames` already holds, normally 0, and that is exactly the truth: no reconnect was attempted. The telemetry event name, keys and reason values stay the same, so nothing reading those events has to change.

The comment at the top of the class describes the flow as retry-or-classify. It has to be rewritten to say that classification comes first and that authentication and URL errors go straight to teardown. The "Retries with growing delay, at most six times" comment above the condition also needs to mention the exception. The comment about the delay schedule is still accurate and stays. The "If retry returns false" comment also stays, because it is still the other way into the failure path. The remark that clearing `streamUrl` blocks later retries is unaffected.

The caller in the activity posts `new StreamErrorTask(this, text, 0)` on the main handler, and that contract does not move. The constructor, the public fields and the `default` branch that only toasts the message are untouched. Both helpers are private and static, so no other class can come to depend on them.

With the new lines, the same "Auth failed" message at `retryCount` 0 classifies as "auth", fails the retry gate and goes directly to the failure path. Telemetry gets reason "auth", the URL is cleared, the stream is stopped, the start button reads "Yayına başla", and the status and toast show the described error immediately. A message like "Connection reset by peer" still lowercases to something containing "reset", classifies as network, passes the gate, and gets the same 2-second first retry with status " · 2 sn sonra yeniden bağlanılıyor (1/6)" as before.

A test should pin down the classification table itself, since it moves. It should check one message per bucket, a null message giving "other", and a few multi-keyword messages that prove the priority order survived the flattening. Beyond that, it should check that auth and malformed-URL messages do not call `retry` on the stream client and leave `retryCount` at its starting value. It should also check that timeout, refused, tls, dns, network and other messages still call `retry` with the 2000 ms first delay.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a stream failure on kind 0 either by scheduling a reconnect through the streamer's
- * client or, when retries are used up or refused, by classifying the error, reporting it and
- * tearing the stream down; other kinds only toast the message. It reads and updates the retry
+ * Reacts to a stream failure on kind 0 by first classifying the error, then either scheduling a
+ * reconnect through the streamer's client or, when retries are used up, refused or pointless
+ * because the error is about authentication or the URL, reporting it and tearing the stream
+ * down; other kinds only toast the message. It reads and updates the retry
  * counters, the stream URL and the UI widgets held on the activity.
  */
 package app.live;
@@ -29,8 +30,11 @@
             case 0: {
                 final LiveActivity activity = this.activity;
                 final String message = this.message;
-                // Retries with growing delay, at most six times
-                if (activity.streamer != null && !activity.streamUrl.isEmpty() && !activity.stopRequested && activity.retryCount < 6) {
+                // The reason is worked out up front because it decides whether a retry can help
+                final String reason = classifyStreamError(message);
+                // Retries with growing delay, at most six times, but never for errors that a
+                // reconnect with the same URL and key cannot fix
+                if (activity.streamer != null && !activity.streamUrl.isEmpty() && !activity.stopRequested && activity.retryCount < 6 && isRetryableReason(reason)) {
                     // The delay doubles from 2 s on each retry and caps at 30 s: retryCount 0, 1,
                     // 2, 3 gives 2, 4, 8, 16 s, and 4 or 5 gives 30 s because 32 s exceeds the
                     // cap.
@@ -46,42 +50,9 @@
                     }
                 }
                 final String errorText = LiveActivity.describeStreamError(message);
-                final String lowerCase = ((message == null) ? "" : message.toLowerCase(Locale.US));
-                // Sorts the failure into a reason for telemetry
-                String s;
-                if (lowerCase.contains("auth")) {
-                    s = "auth";
-                }
-                else if (!lowerCase.contains("unknownhost") && !lowerCase.contains("resolve")) {
-                    if (lowerCase.contains("timeout") || lowerCase.contains("timed out")) {
-                        s = "timeout";
-                    }
-                    else if (!lowerCase.contains("refused")) {
-                        if (!lowerCase.contains("ssl") && !lowerCase.contains("certificate") && !lowerCase.contains("handshake")) {
-                            if (lowerCase.contains("malformed")) {
-                                s = "url";
-                            }
-                            else if (!lowerCase.contains("pipe") && !lowerCase.contains("reset") && !lowerCase.contains("closed") && !lowerCase.contains("network")) {
-                                s = "other";
-                            }
-                            else {
-                                s = "network";
-                            }
-                        }
-                        else {
-                            s = "tls";
-                        }
-                    }
-                    else {
-                        s = "refused";
-                    }
-                }
-                else {
-                    s = "dns";
-                }
                 // The seconds value is the elapsed time since startTimeMs in whole seconds, for
                 // example 95400 ms gives 95.
-                Telemetry.track(activity, "stream_fail", "reason", s, "seconds", String.valueOf((SystemClock.elapsedRealtime() - activity.startTimeMs) / 1000L), "reconnects", String.valueOf(activity.sentFrames));
+                Telemetry.track(activity, "stream_fail", "reason", reason, "seconds", String.valueOf((SystemClock.elapsedRealtime() - activity.startTimeMs) / 1000L), "reconnects", String.valueOf(activity.sentFrames));
                 // Clearing streamUrl also blocks later retries, because the retry check needs a
                 // non-empty URL.
                 activity.streamUrl = "";
@@ -104,4 +75,38 @@
             }
         }
     }
+
+    // Sorts a failure message into a reason for telemetry and the retry decision. The checks run
+    // in priority order, so a message matching several keywords takes the first reason that fits.
+    private static String classifyStreamError(final String message) {
+        final String lowerCase = ((message == null) ? "" : message.toLowerCase(Locale.US));
+        if (lowerCase.contains("auth")) {
+            return "auth";
+        }
+        if (lowerCase.contains("unknownhost") || lowerCase.contains("resolve")) {
+            return "dns";
+        }
+        if (lowerCase.contains("timeout") || lowerCase.contains("timed out")) {
+            return "timeout";
+        }
+        if (lowerCase.contains("refused")) {
+            return "refused";
+        }
+        if (lowerCase.contains("ssl") || lowerCase.contains("certificate") || lowerCase.contains("handshake")) {
+            return "tls";
+        }
+        if (lowerCase.contains("malformed")) {
+            return "url";
+        }
+        if (lowerCase.contains("pipe") || lowerCase.contains("reset") || lowerCase.contains("closed") || lowerCase.contains("network")) {
+            return "network";
+        }
+        return "other";
+    }
+
+    // Authentication and URL errors come back unchanged on every reconnect, so retrying them only
+    // delays the failure; every other reason may be transient and keeps retrying.
+    private static boolean isRetryableReason(final String reason) {
+        return !"auth".equals(reason) && !"url".equals(reason);
+    }
 }
